The flows export job keeps the values of one run (portfolio ids, target directory, file timestamp) in fields of a singleton, and its second background task reads them later. If two runs overlap, one can export with the other's values. The rest is also more roundabout than it needs to be: ids are deduplicated again after each one is collected, and each exported column is spelled out in two separate lists that must be kept in step by hand. Make each run independent and state each column once. The ids, column order, file name and default directory of a single run must stay as they are.

The job works in two steps. doExport reads the settings and works out three values: the joined portfolio ids, the export directory and the time part of the file name. A second executor task then fetches the flows, builds the workbook and saves it. Today the only link between the steps is a set of instance fields, portfIds, path and fileTime, with portfolioIds and settings beside them as working storage. The class comment says as much: it is a singleton, every run shares the fields, and the second task reads them after doExport has returned.

That is the root of the awkwardness. Nothing outside a single run needs these values, yet they live as long as the object does. Suppose one run reads directory E:\one and ids A,B, and a second run reads F:\two and id C before the first run's task has started. Both tasks then see F:\two and C, and the first export is lost in favour of a second copy of the other one. If the second run gets in halfway, the first can even mix ids from one run with a directory from the other.

Whether runs overlap in practice depends on the configured schedule and on the executor, and I would have to check both to say how likely it is. I do not need that answer to justify the change, though. The fields make the code harder to follow even when runs never meet, because a reader has to work out who writes each value and when. Local variables answer that question by themselves.

So I declare portfIds, path and fileTime as final locals at the top of doExport, assign each once inside the try block, and let the task's lambda capture them. The compiler then guarantees what a comment has to explain today: the task cannot start with a value that was never set, and nobody can change one afterwards. The catch block for MException has to go on leaving the method, otherwise the locals would not be definitely assigned when the lambda uses them. The settings object becomes a local inside the try block, since only that block uses it.

I considered keeping the fields and guarding them with a lock, or making them volatile. Neither fits. Volatile still lets a later run overwrite an earlier one, and a lock would have to be held from reading the settings until the second task finishes, across two executor tasks. I also considered a small holder class for the three values. With three strings and one consumer, capturing locals does the same with less code.

Collecting the ids is roundabout for a related reason. The present lambda adds each selected, non-empty id to portfolioIds and at once replaces the whole list with a deduplicated copy. The field starts out as a CopyOnWriteArrayList, but after the first selected id it holds whatever Collectors.toList returns, so the concurrent type protects nothing beyond that point. Reassigning a field from inside forEach is also only possible because it is a field; a local would not compile there.

A single stream says the same thing directly: keep the entries whose getSelected equals SELECTED, take the portfolio id, drop empty ids, apply distinct once, and join with commas. Take selected entries A, B, A and an unselected C. Today the list goes from A to A, B, then briefly to A, B, A and back to A, B, and the join gives "A,B". The new stream skips C, lets A and B through, drops the second A, and also gives "A,B". For an ordered stream distinct keeps the first occurrence, so the order of the settings survives.

The edges match too. If nothing is selected, String.join on an empty list gives an empty string, and so does Collectors.joining on an empty stream. A selected entry with an empty id is skipped in both forms. A selected entry whose id is null fails on isEmpty in both, and I leave that alone because handling it would be a decision about behaviour rather than a simplification.

The timestamp is a choice between two values, so it becomes one conditional expression. When getFileNameTimestamp equals SELECTED it formats the current time with the same yyyy-MM-dd HH-mm-ss pattern, and otherwise it is an empty string. A run at 09:30:00 on 2024-01-02 still yields "2024-01-02 09-30-00", and a run with the option off still yields a file called 估值流水.xls. The formatter stays a fresh object for each run, which matters because SimpleDateFormat is not safe to share between threads.

The default directory needs a small adjustment. Today the task writes D:\ back into path when the setting is empty. A captured local cannot be reassigned, so the task works out a separate directory value: D:\ when path is empty, path itself otherwise. An empty setting still saves to D:\ and E:\one still saves to E:\one. I keep the check inside the task, after the workbook is built, so a null directory goes on failing at the same point as now.

The other duplication is the column definition. Ten desc.add calls are followed by ten field.add calls, and the two lists are matched only by position. To confirm that C_exch25 goes with MARKET, I have to count to six twice. Anyone who inserts a column in one list and misses the right spot in the other shifts every pair after it, and nothing in the code objects. Putting each pair on one row of a constant table removes that risk and makes a new column a one-line addition.

collectField still receives two lists of strings, so I build both from the table in a small buildWorkbook method. I considered a map from desc to field, but order matters here and a plain array of pairs shows it without relying on a particular map type. I create new ArrayList instances on every call instead of sharing constant lists, because I would have to check whether collectField modifies what it is given, and fresh lists make the question irrelevant. The StringBuilder argument likewise stays new each time, and the final argument stays null.

Outside this class little should be affected. CrontabFlowsMngService holds an AutoExportFlowsJob and passes the class to resetJobGroup, so the class name, the Job interface and the way the object is created have to stay as they are, and they do. All the fields that go away are private. The public SELECTED constants stay put. The comments do need care: the class description and the note on missing settings both speak of shared fields, which stops being true, so they have to describe the new arrangement. The CopyOnWriteArrayList import goes with its only use.

A test should pin down both halves. With an executor that queues tasks instead of running them, I would start two runs with different settings, let both read their settings, and only then run the export tasks, expecting each to use its own ids, directory and file name; the present fields fail that. A second case would feed A, B, A plus an empty and an unselected id and expect "A,B". For the columns, I would check that the ten desc and field values arrive at collectField in today's order, starting with l_workgid3 and EXT_PORTFOLIO_ID and ending with Vc_tzfl and INVEST_TYPE.

@@ -1,11 +1,10 @@
 /*
  * Quartz job that exports evaluation flows to an .xls file. execute hands doExport to the injected
- * executor, so the scheduler thread returns at once. doExport reads the export settings and stores
- * the portfolio id list, target directory and file timestamp in instance fields, then submits a
- * second executor task. That task fetches the flows over HTTP, builds a workbook with
- * AutoExportJob.collectField and saves it with AutoExportJob.saveXLSFile. The class is a
- * singleton, so every run shares those fields, and the second task reads them after doExport has
- * returned.
+ * executor, so the scheduler thread returns at once. doExport reads the portfolio ids, target
+ * directory and file timestamp from the export settings into local variables, then submits a
+ * second executor task that captures them. That task fetches the flows over HTTP, builds a
+ * workbook with AutoExportJob.collectField and saves it with AutoExportJob.saveXLSFile. The class
+ * is a singleton, so the values of a run are never kept in fields; overlapping runs stay apart.
  */
 package cms.tmx.trade.crontab;
 
@@ -23,7 +22,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -45,6 +43,23 @@
 	private static final Logger logger = LogManager.getLogger(AutoExportFlowsJob.class);
 	private static final String FILE_TYPE_XLS = ".xls";
 	
+	/**
+	 * Exported columns in the order they are passed to collectField. Each row holds the desc entry
+	 * and the field entry of one column.
+	 */
+	private static final String[][] COLUMNS = {
+		{"l_workgid3", "EXT_PORTFOLIO_ID"},
+		{"Vc_stoc9", "INVESTOR_SEC_ID"},
+		{"L_workg7", "INVESTOR_ID"},
+		{"L_seria3", "ORDER_ID"},
+		{"L_seria4", "RPT_ORDER_ID"},
+		{"C_exch25", "MARKET"},
+		{"Vc_cjrq", "EXEC_DATE"},
+		{"Vc_cjbh", "EXEC_NO"},
+		{"Vc_jycw", "TRADE_SEAT"},
+		{"Vc_tzfl", "INVEST_TYPE"}
+	};
+	
 	public static final int SELECTED = 1;
 	public static final int SELECTED_DEFAULT = 2;
 	
@@ -54,20 +69,8 @@
 	@Inject
 	private HttpClientService httpClient;
 	
-	private AutoExportFLowsSettings settings;
-	
 	@Inject
 	private IUserSettingsService setService;
-	
-	/**
-	 * These fields carry values from the settings step into the export task; if settings could not
-	 * be read, the run ends before the export task starts.
-	 */
-	private String path = "";// 文件路径
-	private String fileTime = "";// 文件时间戳
-	private String portfIds = "";// 组合ID列表
-	
-	private List<String> portfolioIds = new CopyOnWriteArrayList<>();
 	
 	@Inject
 	private IBaseApi baseApi;
@@ -81,41 +84,33 @@
 	}
 
 	private void doExport() {
+		final String portfIds;// 组合ID列表
+		final String path;// 文件路径
+		final String fileTime;// 文件时间戳
+		
 		try {
-			settings = (AutoExportFLowsSettings) setService.getSettingsDetail("0", "000005");
+			AutoExportFLowsSettings settings = (AutoExportFLowsSettings) setService.getSettingsDetail("0", "000005");
 			
-			// When no settings come back, nothing is exported and the shared fields keep the
-			// values from the previous run.
+			// When no settings come back, nothing is exported.
 			if (settings == null) {
 				return;
 			}
-			// The list is rebuilt on every run and keeps only SELECTED entries with a non-empty
-			// portfolio id, deduplicated after each add; selected ids A, B, A give portfIds "A,B".
-			portfolioIds.clear();
+			// Only SELECTED entries with a non-empty portfolio id count, each id once and in the
+			// order of the settings; selected ids A, B, A give portfIds "A,B".
 			// 获取组合列表，去重
-			settings.getPortfolioData().getTitles().stream().forEach(item -> {
-				if (item.getSelected() == SELECTED) {
-					if (item.getPortfolioId().isEmpty()) {
-						return;
-					}
-					portfolioIds.add(item.getPortfolioId());
-					portfolioIds = portfolioIds.stream().distinct().collect(Collectors.toList());
-				}
-			});
-			
-			portfIds = String.join(",", portfolioIds);
+			portfIds = settings.getPortfolioData().getTitles().stream()
+					.filter(item -> item.getSelected() == SELECTED)
+					.map(item -> item.getPortfolioId())
+					.filter(id -> !id.isEmpty())
+					.distinct()
+					.collect(Collectors.joining(","));
 			
 			path = settings.getExportDirectory();
-			Date date = new Date();
 			
 			// The stamp separates the time parts with hyphens rather than colons, which keeps it
 			// usable in a file name; with the option off, the name has no stamp.
-			if (settings.getFileNameTimestamp() == SELECTED) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-				fileTime = sdf.format(date);
-			} else {
-				fileTime = "";
-			}
+			fileTime = settings.getFileNameTimestamp() == SELECTED
+					? new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) : "";
 			
 		} catch (MException e) {
 			logger.error("执行自动导出定时任务时获取设置失败", e);
@@ -141,44 +136,25 @@
 				e1.printStackTrace();
 			}
 			
-			StringBuilder sb = new StringBuilder();
-			List<String> desc = new ArrayList<>();
-			List<String> field = new ArrayList<>();
-			// desc and field each hold ten entries in matching order and are passed to
-			// collectField together.
-			desc.add("l_workgid3");
-			desc.add("Vc_stoc9");
-			desc.add("L_workg7");
-			desc.add("L_seria3");
-			desc.add("L_seria4");
-			desc.add("C_exch25");
-			desc.add("Vc_cjrq");
-			desc.add("Vc_cjbh");
-			desc.add("Vc_jycw");
-			desc.add("Vc_tzfl");
-			
-			field.add("EXT_PORTFOLIO_ID");
-			field.add("INVESTOR_SEC_ID");
-			field.add("INVESTOR_ID");
-			field.add("ORDER_ID");
-			field.add("RPT_ORDER_ID");
-			field.add("MARKET");
-			field.add("EXEC_DATE");
-			field.add("EXEC_NO");
-			field.add("TRADE_SEAT");
-			field.add("INVEST_TYPE");
-			
-			HSSFWorkbook xlsWorkbook = AutoExportJob.collectField(sb, list, GXFlows.class, desc, field, null);
+			HSSFWorkbook xlsWorkbook = buildWorkbook(list);
 			// 如果没有设置导出文件路径，默认保存到d盘根目录下
-			if (path.isEmpty()) {
-				path = "D:\\";
-			}
+			String directory = path.isEmpty() ? "D:\\" : path;
 			// The name is the fixed prefix, then fileTime, then .xls, so without a timestamp every
 			// run uses the same file name.
-			AutoExportJob.saveXLSFile(xlsWorkbook, path, "估值流水" + fileTime + FILE_TYPE_XLS);
+			AutoExportJob.saveXLSFile(xlsWorkbook, directory, "估值流水" + fileTime + FILE_TYPE_XLS);
 			
 		});
 		
 	}
 	
+	private HSSFWorkbook buildWorkbook(List<GXFlows> list) {
+		List<String> desc = new ArrayList<>();
+		List<String> field = new ArrayList<>();
+		for (String[] column : COLUMNS) {
+			desc.add(column[0]);
+			field.add(column[1]);
+		}
+		return AutoExportJob.collectField(new StringBuilder(), list, GXFlows.class, desc, field, null);
+	}
+	
 }
